When a new image is picked for a slot on the company-info screen while the previous image for that same slot is still being compressed or uploaded, both uploads run to the end. Both replies then go to the view under the same image type, so whichever reply arrives last wins, and that may be the image the user already replaced. After the screen restarts, compressions still running go on to upload anyway. Only the newest image chosen for each slot should ever be uploaded and reported. The work it replaces should be abandoned, and so should everything in flight when the screen restarts.

Today an image moves through three steps, each keyed only by the imgType string. compressImage hands the file to Luban. The OnCompressListener then calls uploadImage with either the compressed copy from onSuccess or the original path from onError. uploadImage encodes the file to Base64 and calls startUpload. startUpload sends uploadImgRpc and, in onSuccess, calls view.showUploadResult(bResponse, imgType). The only thing that ties a reply to a slot is the imgType, and nothing records which selection that reply belongs to.

Suppose the user picks image A for imgType "1" and, before it finishes, picks image B for "1". Two Luban compressions start, then two Base64 encodings and two uploadImgRpc requests, all added to the same CompositeSubscription. The replies come back in whatever order the server and network give. If B's reply arrives first and A's second, the view gets showUploadResult(B, "1") and then showUploadResult(A, "1"). The slot ends up holding the image the user had replaced. Nothing in the current lines prevents this, because the composite only gets cleared in start().

start() has a related gap. It clears the composite, which unsubscribes requests that are already on the wire. A Luban compression that is still running is not part of the composite, though. When it finishes, its listener calls uploadImage, which starts a fresh request after the restart and delivers a result the restarted screen never asked for.

I want a notion of "the newest upload for this slot" that every asynchronous step can check. Each image that actually starts compressing gets a ticket from a counter that only grows, uploadTicketSequence. A map, latestUploadTickets, remembers the newest ticket per imgType. The ticket travels with the image through compressImage, uploadImage and startUpload, the same way imgType already does. At each hand-off, isCurrentUpload compares the carried ticket with the one stored for that imgType and drops the work if they differ. I use a global counter rather than a per-slot one so that clearing the map in start() can never make an old ticket equal to a newly issued one.

Dropping stale callbacks is not enough when the request for the replaced image is already out. That wastes a large upload. The Base64 payload is about four characters for every three bytes, so a 122880-byte file becomes 163840 characters. So I also keep pendingUploads, a map from imgType to the rx.Subscription of that slot's request. When a new image for the slot begins, beginUpload takes the old subscription out of the map and passes it to CompositeSubscription.remove. In RxJava 1 that call both unsubscribes it and drops it from the composite, so the replaced reply never reaches ResponseSubscriber at all.

The other obvious option is to leave all requests running and just ignore late replies in onSuccess. That keeps the server busy with uploads nobody wants, and it still lets onFailure toast for a replaced image. Another option is to hold a per-slot CompositeSubscription, but then start() would need to walk several composites. It also would not cover the compression step, which has no subscription. A ticket plus one subscription per slot covers both the Luban stage and the network stage. The single composite that start() clears stays in place.

I allocate the ticket inside the file.exists() branch of compressImage, not in compressAndUpload. A path that does not exist already leads to no compression, no upload and no callback. If such a path also invalidated the slot, choosing a missing file would silently cancel a good upload and put nothing in its place. With the ticket taken only once Luban is really launched, an earlier upload for that slot keeps running in that case, and I reword the comment above the branch to say so.

uploadImage checks the ticket before encodeImageToBase64. Reading a whole file and running Base64 over it is the expensive part of this path, and it runs for both the compressed and the fallback original. A stale result from either Luban callback should skip it entirely and only log that the image was replaced. In startUpload, both onSuccess and onFailure check the ticket again. This covers a reply that was already on its way when start() cleared the maps, or when a newer image arrived. If the ticket is still current, the entry is removed from pendingUploads, so a later selection does not try to cancel a request that has already finished. Then the view or the toast is reached exactly as today.

For start(), I clear pendingUploads and latestUploadTickets alongside the composite. Clearing the composite already unsubscribes every request, so the subscription map only has to be emptied. Emptying the ticket map turns every compression still running into a stale one: isCurrentUpload finds no entry and returns false. That matches what the comment in start() already says: callbacks of in-flight work should no longer reach the view.

On ordering in startUpload, I store the subscription in pendingUploads before adding it to the composite. If a reply were somehow delivered synchronously inside subscribe, onSuccess would run before the put. It would find no entry to remove, and then the finished subscription would be stored. A later beginUpload would pass that finished subscription to remove, which is harmless on one that is already unsubscribed. All of these maps are touched only from compressAndUpload, start, Luban's listener and ResponseSubscriber callbacks, and these probably all run on the main thread. Plain HashMaps without locking are therefore probably enough, but that still has to be checked against how RetrofitClient schedules its observers. HashMap also accepts a null imgType as a key, so a caller passing null keeps working.

Different slots do not interfere. If imgType "1" and imgType "2" upload at the same time, they hold tickets such as 1 and 2 under different keys, and both replies reach showUploadResult as today. Only a second image for the same imgType replaces the first. Taking the first example again: A gets ticket 1 and B gets ticket 2 for "1". Starting B removes A's subscription if A has reached the network, or, if A is still compressing, A's later Luban callback carries ticket 1 against a stored 2 and is dropped. The view sees exactly one showUploadResult for "1", and it is B's.

The public surface stays as it is. compressAndUpload, fetchImageUrl, queryBusiness, start and the static encodeImageToBase64 keep their signatures. Only the private uploadImage and startUpload gain the ticket parameter, and the fragment keeps constructing the presenter with the same two arguments. fetchImageUrl and queryBusiness are unaffected. The uploadImgRpc payload keeps the same user_id and base64 keys, so nothing the server relies on changes.

The comments need attention as well. The header says the upload reply reaches the view with the caller's imgType, which is now only true unless a newer image for that slot replaced it. The comment on startUpload about imgType being passed through unchanged gains the ticket. The uploadImage javadoc gets a line for the new parameter. I also need two imports, java.util.HashMap and java.util.Map. I refer to rx.Subscription by its full name, the way the file already refers to rx.subscriptions.CompositeSubscription.

A test should pin down several cases. Two compressAndUpload calls for the same imgType, with the first compression finishing after the second, should produce a single uploadImgRpc request and one showUploadResult carrying the second image. A second selection made while the first request is pending should unsubscribe the first request. Calls for two different imgTypes should both be delivered. A start() issued while Luban is still compressing should lead to no request at all. A path that does not exist should leave an earlier pending upload for that slot running.

@@ -1,7 +1,8 @@
 /*
  * Drives the image and business-lookup requests for the company-info screen. An image goes from
  * compressAndUpload through Luban compression into a Base64 data URI, then to the uploadImgRpc
- * call, whose reply reaches the view with the caller's imgType. fetchImageUrl and queryBusiness
+ * call, whose reply reaches the view with the caller's imgType unless a newer image for that
+ * imgType has replaced it in the meantime. fetchImageUrl and queryBusiness
  * each send one JSON RPC carrying the session user id. Every request subscription is added to one
  * CompositeSubscription, which start clears.
  */
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,20 @@
      * Holds every pending request so they can be cancelled together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The request subscription of the newest upload for each imgType, so that picking another
+     * image for the same slot can cancel the upload it replaces.
+     */
+    private final Map<String, rx.Subscription> pendingUploads = new HashMap<String, rx.Subscription>();
+    /**
+     * The ticket of the newest upload started for each imgType. Compression and upload callbacks
+     * carrying an older ticket are dropped.
+     */
+    private final Map<String, Integer> latestUploadTickets = new HashMap<String, Integer>();
+    /**
+     * Source of upload tickets; it only grows, so a ticket is never handed out twice.
+     */
+    private int uploadTicketSequence = 0;
 
     public CompanyInfoPresenterImpl(CompanyInfoContract.CompanyInfoView view, Context context) {
         this.view = view;
@@ -62,9 +79,11 @@
         LogUtils.logInfo("pre 开始压缩" + imagePath);
         File file = new File(imagePath);
         // When the file does not exist nothing is compressed or uploaded and the view gets no
-        // callback.
+        // callback; an earlier upload for the same imgType keeps running.
         if (file.exists()) {
             LogUtils.logInfo("pre222222222222 开始压缩" + imagePath);
+            // From here on this image replaces any earlier one still on its way for imgType.
+            final int ticket = beginUpload(imgType);
             Luban.with(context)
                     .load(file)
                     .ignoreBy(150)
@@ -78,7 +97,7 @@
                 public void onSuccess(File file) {
                     // This file parameter shadows the outer one, so the compressed copy is what
                     // gets uploaded.
-                    uploadImage(file.getAbsolutePath(), imgType);
+                    uploadImage(file.getAbsolutePath(), imgType, ticket);
                 }
 
                 @Override
@@ -87,7 +106,7 @@
 
                     // On compression failure the original, uncompressed file is uploaded instead,
                     // so an image is still sent.
-                    uploadImage(imagePath, imgType);
+                    uploadImage(imagePath, imgType, ticket);
                 }
             }).launch();
         }
@@ -97,17 +116,47 @@
      * 上传图片
      *
      * @param thumbImagePath 待上传的图片路径
-     */
-    private void uploadImage(String thumbImagePath, final String imgType) {
+     * @param ticket         the ticket handed out when this image started compressing
+     */
+    private void uploadImage(String thumbImagePath, final String imgType, final int ticket) {
+        // A newer image for the same imgType, or a call to start, has made this one obsolete;
+        // skip the costly encoding and the request.
+        if (!isCurrentUpload(imgType, ticket)) {
+            LogUtils.logInfo("图片已被替换，取消上传" + imgType);
+            return;
+        }
         // Worked size: a 120 KB file (122880 bytes) becomes 163840 Base64 characters, since every
         // 3 bytes encode to 4.
         String base64 = encodeImageToBase64(thumbImagePath);
-        startUpload(dataUriPrefix + base64, imgType);
+        startUpload(dataUriPrefix + base64, imgType, ticket);
     }
 
     @Override
     public void compressAndUpload(String imgPath, String imgType) {
         compressImage(imgPath, imgType);
+    }
+
+    /**
+     * Starts a new upload for imgType: cancels the request of the upload it replaces and returns
+     * the ticket that the new upload has to present at every later step.
+     */
+    private int beginUpload(String imgType) {
+        rx.Subscription previous = pendingUploads.remove(imgType);
+        if (previous != null) {
+            // remove also unsubscribes, so the replaced reply never reaches the view.
+            subscriptions.remove(previous);
+        }
+        uploadTicketSequence++;
+        latestUploadTickets.put(imgType, uploadTicketSequence);
+        return uploadTicketSequence;
+    }
+
+    /**
+     * Whether ticket still belongs to the newest upload started for imgType.
+     */
+    private boolean isCurrentUpload(String imgType, int ticket) {
+        Integer latest = latestUploadTickets.get(imgType);
+        return latest != null && latest.intValue() == ticket;
     }
 
     @Override
@@ -115,6 +164,10 @@
         // Unsubscribes and removes any requests still in flight, so their callbacks no longer
         // reach the view.
         subscriptions.clear();
+        // Forgetting every ticket makes compressions still running drop their result instead of
+        // uploading it after the restart.
+        pendingUploads.clear();
+        latestUploadTickets.clear();
     }
 
     @Override
@@ -212,7 +265,7 @@
         return "";
     }
 
-    private void startUpload(String data, final String imgType) {
+    private void startUpload(String data, final String imgType, final int ticket) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", UserSession.getInstance().getUserId());
@@ -221,19 +274,30 @@
             e.printStackTrace();
         }
         // The reply goes to showUploadResult with the imgType chosen at compressAndUpload, passed
-        // through each step unchanged.
-        subscriptions.add(RetrofitClient.getInstance().invoke("uploadImgRpc", jsonObject.toString()).subscribe(new ResponseSubscriber<UploadImgRpcBean>(context) {
+        // through each step unchanged together with its ticket; a reply whose ticket is no longer
+        // the newest for imgType is dropped.
+        rx.Subscription subscription = RetrofitClient.getInstance().invoke("uploadImgRpc", jsonObject.toString()).subscribe(new ResponseSubscriber<UploadImgRpcBean>(context) {
             @Override
             public void onSuccess(UploadImgRpcBean bResponse) {
                 LogUtils.logError(bResponse.toString());
+                if (!isCurrentUpload(imgType, ticket)) {
+                    return;
+                }
+                pendingUploads.remove(imgType);
                 view.showUploadResult(bResponse, imgType);
             }
 
             @Override
             public void onFailure(String message, String code) {
+                if (!isCurrentUpload(imgType, ticket)) {
+                    return;
+                }
+                pendingUploads.remove(imgType);
                 // Failure shows a toast only; the view is not told, unlike in queryBusiness.
                 ToastUtils.showMessage(CompanyInfoPresenterImpl.this.context, message);
             }
-        }));
+        });
+        pendingUploads.put(imgType, subscription);
+        subscriptions.add(subscription);
     }
 }
